When a task is picked in the task search, the report filter screen often selects a different row in the task spinner, or none at all. The position is looked up in a different task list from the one the spinner shows, and that list lacks the leading "all" row, so positions do not line up. A task that is missing from the spinner's own list cannot be shown, and a missing one leads to a selection of -1. The picked task should always be the row that is shown and used for the report, including after the screen is recreated.

Today the task spinner is filled in initViews from new TaskRepository(this).getTasks(). When that list is not empty, a locally built "all" row with id -1 is put in front of it. The list is handed to a SimpleAdapter and is not kept anywhere afterwards. When a task comes back from TaskSearchActivity, onResume wraps the id in a ProjectTimeRecordingInfo and calls initProjectTaskWidget. That method passes the index from getSelectedPosition to spinnerTasks.setSelection.

getSelectedPosition does not search the spinner's rows. It runs a second query, getTasks(new TaskSearchActivity()), and returns the index in that list. The "all" row exists only in the list built in initViews, so the second list certainly lacks it. Suppose both queries return the same tasks in the same order, for example A with id 5 and B with id 7. The spinner holds [all(-1), A(5), B(7)], while the search list probably holds [A, B]. Picking B gives index 1, and the spinner selects A. That is the wrong task, and filterRecordings would send it in the criteria.

If the two queries differ, things get worse. A task that the search offers but getTasks() does not contain cannot be selected at all. If the id is missing from the second list too, getSelectedPosition returns -1 and that value goes straight into setSelection. Building a TaskSearchActivity with new just to pick an overload is also odd. That instance is never started as an activity.

The cause is that positions are computed against one list and applied to another. The fix is to keep the spinner's own rows in a field, taskItems, together with the adapter, and to do every lookup there. getSelectedPosition becomes a plain loop over taskItems that compares the ID value with the requested Long and returns the index, or -1 when nothing matches. The old check that skipped rows without a label is no longer needed. Every row in this list comes from the repository or from this activity and carries a label.

I could make the search overload fill the spinner too, so both lists match. But I do not know what that overload returns beyond labelled and unlabelled entries, and it would change what the spinner offers. That is a larger behaviour change than the problem calls for. Searching the list that is actually on screen fixes the mismatch whatever the two queries return.

That leaves the case where the chosen task is not in the spinner's list. Rather than ignore the pick, the screen appends one row for that task. Its label comes from TimrUtils.getFullTaskName, the same call onItemSelected already uses for real tasks, so the text matches what a selected task shows today. Then the adapter is told its data changed and the new last position is selected.

To keep the list from growing with every search, only one such extra row is kept, in extraTaskItem. Picking another missing task removes the previous extra row first. If the same missing task is picked again, the loop finds the existing extra row and nothing is appended. The removal uses List.remove with the map. That cannot hit a repository row by accident, because an extra row exists only for an id that the lookup did not find.

If the spinner list was empty because the repository had no tasks, appending just the task row would break the convention the file relies on. That convention is the "all" row at position 0 whenever the list has rows. So the append first adds the "all" row when the list is empty. Building that row now happens in createAllTasksItem, which initViews and the append path both use. The comment in initViews that says the spinner stays empty without tasks has to say that it stays empty only until a task is chosen in the search.

The caller-visible consequence is in filterRecordings. With no repository tasks and both dates set, it used to always show the no_records_found toast. After a task is picked in the search, the list becomes [all, task] with the task selected, so the report starts with that task in the criteria. This is the behaviour the task asks for. Without a pick, the list stays empty and the toast still appears.

Negative ids need a guard. A negative id means "all", and appending a row for it would put a second "all"-like row after the real one and confuse the taskId >= 0 check in filterRecordings. selectTask therefore handles id < 0 by selecting position 0 when the list has rows and doing nothing otherwise.

Recreating the activity, for example on rotation, is the other hole the appended row opens. The spinner's own saved state holds only a position. After recreation, initViews rebuilds the list from the repository without the extra row, so a restored position could point past the end of the list. So onSaveInstanceState stores the id of the selected row when it is a real task, meaning non-negative, under STATE_SELECTED_TASK_ID. onRestoreInstanceState calls super first so the views restore themselves, then reapplies the selection through selectTask. That finds the row again or appends it again. When "all" was selected nothing is stored, and the framework's position 0 is already right.

Reading the selection now happens through getSelectedTaskId. It returns null when the position is negative or outside taskItems, and otherwise the row's ID. filterRecordings uses it in place of the position check and the getItemAtPosition cast. The result is the same as before for every current state: null exactly when the old position was negative. The taskId >= 0 check, the intent extra and the toast text all stay as they are. initProjectTaskWidget keeps converting with Long.valueOf(projectTimeRecordingInfo.getTaskId()), so it works with whatever type getTaskId returns, and then calls selectTask.

Take the earlier example under the new code. Picking B (7) finds index 2 in [all, A, B], and B is selected. Picking a task with id 9 that getTasks() lacks turns the list into [all, A, B, 9]. The new row is labelled with its full name and position 3 is selected. filterRecordings then sets a Task with id 9. Picking id 11 next replaces the 9 row, giving [all, A, B, 11].

A test should pin several things. Picking an existing task selects the row with that id and not the one before it. A missing task is appended once and replaced on the next missing pick. With an empty repository, a picked task yields [all, task] and starts ProjectTimeReportFilterActivity with that task id. The selection survives a recreation of the activity. The existing check that ReportFragment opens this activity is unaffected, since the class name and constructor stay as they are.

@@ -3,8 +3,10 @@
  * and a billable spinner, whose choices are joined with the inherited date range and user ids into
  * a ProjectTimeCriteria and passed to ProjectTimeReportFilterActivity. Touching the task spinner
  * opens TaskSearchActivity instead of the dropdown. The chosen task comes back through the
- * application object, which onResume reads to set the spinner selection and then clears. The
- * touched flag limits each resume to a single search screen.
+ * application object, which onResume reads to set the spinner selection and then clears. A chosen
+ * task that the spinner's list lacks is appended as one extra row, and the selected task id is
+ * kept across recreation of the activity. The touched flag limits each resume to a single search
+ * screen.
  */
 package com.fenverex.timr.teamtracking;
 
@@ -47,6 +49,23 @@
 	Spinner spinnerBillable;
 	MultiSpinner spinnerStatuses;
 
+	/** Key under which the id of the selected task survives a recreation of the activity. */
+	private static final String STATE_SELECTED_TASK_ID = "selectedTaskId";
+
+	/**
+	 * The rows behind spinnerTasks. Positions handed to the spinner are always indexes into this
+	 * list, so every lookup uses it rather than another query.
+	 */
+	private List<Map<String, ?>> taskItems;
+
+	private SimpleAdapter taskAdapter;
+
+	/**
+	 * The row appended for a chosen task that taskItems did not contain, or null. Only one such
+	 * row is kept; choosing another missing task replaces it.
+	 */
+	private Map<String, ?> extraTaskItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.project_report);
@@ -78,24 +97,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Long taskId = getSelectedTaskId();
+		// Only a real task needs restoring; the "all" row is rebuilt at position 0 anyway.
+		if (taskId != null && taskId >= 0) {
+			outState.putLong(STATE_SELECTED_TASK_ID, taskId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The spinner restores only a position, which may point past the rebuilt list when the
+		// task had been appended, so the selection is made again from the saved id.
+		if (savedInstanceState.containsKey(STATE_SELECTED_TASK_ID)) {
+			selectTask(savedInstanceState.getLong(STATE_SELECTED_TASK_ID));
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 
 		spinnerTasks = (Spinner) findViewById(R.id.spinner_tasks);
-		List<Map<String, ?>> tasks = new TaskRepository(this).getTasks();
+		taskItems = new TaskRepository(this).getTasks();
+		extraTaskItem = null;
 		// The "all" row with id -1 is added only when tasks exist, and negative ids mean no task
-		// filter elsewhere; with no tasks the spinner stays empty, its selected position is
-		// negative, and filterRecordings shows the no-records toast.
-		if (tasks.size() > 0) {
-			Map<String, Object> allWorkItems = new HashMap<String, Object>();
-			allWorkItems.put(AdapterKeyConstants.LABEL,
-					getString(R.string.report_all_types));
-			allWorkItems.put(AdapterKeyConstants.ID, -1L);
-			tasks.add(0, allWorkItems);
-		}
-		spinnerTasks.setAdapter(new SimpleAdapter(this, tasks,
+		// filter elsewhere; with no tasks the spinner stays empty until a task is chosen in the
+		// search, its selected position is negative, and filterRecordings shows the no-records
+		// toast.
+		if (taskItems.size() > 0) {
+			taskItems.add(0, createAllTasksItem());
+		}
+		taskAdapter = new SimpleAdapter(this, taskItems,
 				R.layout.spinner_item, new String[] { AdapterKeyConstants.LABEL },
-				new int[] { android.R.id.text1 }));
+				new int[] { android.R.id.text1 });
+		spinnerTasks.setAdapter(taskAdapter);
 
 		spinnerTasks.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -189,12 +229,9 @@
 		setStatusForSelection(statuses);
 		criteria.setStatuses(statuses);
 
-		// a negative position means no task is selected
-		if (spinnerTasks.getSelectedItemPosition() >= 0) {
-			Map<String, ?> rawData = (Map<String, ?>) spinnerTasks
-					.getItemAtPosition(spinnerTasks.getSelectedItemPosition());
-			Long taskId = (Long) rawData.get(AdapterKeyConstants.ID);
-
+		// null means no row is selected, which happens only when the list has no rows
+		Long taskId = getSelectedTaskId();
+		if (taskId != null) {
 			// For the "all" row the task stays unset, so no single task restricts the report.
 			if (taskId >= 0) // id is "-1" for "all"
 			{
@@ -246,32 +283,85 @@
 	private void initProjectTaskWidget(
 			ProjectTimeRecordingInfo projectTimeRecordingInfo) {
 		if (projectTimeRecordingInfo != null) {
-			spinnerTasks
-					.setSelection(getSelectedPosition(Long.valueOf(projectTimeRecordingInfo
-							.getTaskId())));
-		}
-	}
-
-	/**
-	 * Looks the id up in the list returned by getTasks(new TaskSearchActivity()), which is a
-	 * different call from the one that filled the spinner, and returns its index or -1 when no
-	 * entry matches.
+			selectTask(Long.valueOf(projectTimeRecordingInfo.getTaskId()));
+		}
+	}
+
+	/**
+	 * Selects the row of the given task, appending a row for it when taskItems has none, so the
+	 * spinner shows exactly the task that was chosen in TaskSearchActivity. Negative ids stand
+	 * for "all" and select position 0 when the list has rows.
+	 */
+	private void selectTask(Long id) {
+		if (id < 0) {
+			if (!taskItems.isEmpty()) {
+				spinnerTasks.setSelection(0);
+			}
+			return;
+		}
+
+		int position = getSelectedPosition(id);
+		if (position < 0) {
+			position = addTaskItem(id);
+		}
+		spinnerTasks.setSelection(position);
+	}
+
+	/**
+	 * Looks the id up in the rows behind spinnerTasks and returns its index there, or -1 when no
+	 * row matches.
 	 */
 	private int getSelectedPosition(Long id) {
-		List<Map<String, ?>> projectTasks = new TaskRepository(this)
-				.getTasks(new TaskSearchActivity());
-
-		int i = 0;
-		for (Map<String, ?> task : projectTasks) {
-			// Entries without a label are skipped but still counted, so i stays equal to the list
-			// position.
-			if (task.get(AdapterKeyConstants.LABEL) != null) {
-				if (task.get(AdapterKeyConstants.ID).equals(id)) {
-					return i;
-				}
-			}
-			i++;
+		for (int i = 0; i < taskItems.size(); i++) {
+			Object itemId = taskItems.get(i).get(AdapterKeyConstants.ID);
+			if (id.equals(itemId)) {
+				return i;
+			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Appends a row for a task that taskItems lacks and returns its position. A previously
+	 * appended row is dropped first, and the "all" row is put in front when the list was empty so
+	 * that position 0 keeps meaning "all".
+	 */
+	private int addTaskItem(Long id) {
+		if (extraTaskItem != null) {
+			taskItems.remove(extraTaskItem);
+			extraTaskItem = null;
+		}
+		if (taskItems.isEmpty()) {
+			taskItems.add(createAllTasksItem());
+		}
+
+		final LocalRepository localRepo = application.getLocalRepository();
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(AdapterKeyConstants.LABEL, TimrUtils.getFullTaskName(id, localRepo));
+		item.put(AdapterKeyConstants.ID, id);
+		taskItems.add(item);
+		extraTaskItem = item;
+
+		taskAdapter.notifyDataSetChanged();
+		return taskItems.size() - 1;
+	}
+
+	/**
+	 * Returns the id of the selected row, -1 for the "all" row, or null when no row is selected.
+	 */
+	private Long getSelectedTaskId() {
+		int position = spinnerTasks.getSelectedItemPosition();
+		if (position < 0 || position >= taskItems.size()) {
+			return null;
+		}
+		return (Long) taskItems.get(position).get(AdapterKeyConstants.ID);
+	}
+
+	private Map<String, Object> createAllTasksItem() {
+		Map<String, Object> allWorkItems = new HashMap<String, Object>();
+		allWorkItems.put(AdapterKeyConstants.LABEL,
+				getString(R.string.report_all_types));
+		allWorkItems.put(AdapterKeyConstants.ID, -1L);
+		return allWorkItems;
+	}
 }
